Rebate amounts lose precision as soon as a reply is decoded. The rebate is held as a Float, so a rebate of 1234567.89 becomes 1234567.875. Totals built from several entries carry that error forward. Large rebates also print in exponent form: 12345678 shows as 1.2345678E7.

The rebate should be kept exactly as the server sends it. It should be available as plain decimal text for display, and a list of entries should give an exact rebate total.

The existing Float getter and setter must keep working for current screens. The one exception: the setter now refuses NaN and infinite values instead of storing them.

This class is the single Gson model behind the operator, price and rebate/agent lists. Most of its fields are Strings or an Integer, so they arrive untouched. The one field that carries money as a number, rebatAmount, is declared as a Float.

The comment above that field already admits the cost: a Float keeps about seven significant digits. A rebate sent as 1234567.89 is therefore stored as 1234567.875 and prints as 1234567.9. The damage happens at decode time, before any screen sees the value, so no caller can recover the digits the server actually sent.

The same limit affects display in a second way. Float.toString switches to exponent notation from 10000000 upward. A rebate of exactly 12345678 fits a Float without loss, yet it would show as 1.2345678E7 if a view simply printed it.

The bonus report screen keeps a List of these entries, and it probably wants a total. Summing Floats compounds the rounding. Two rebates of 1234567.89 each, added as Floats, give 2469135.75, which prints as 2469135.8. The true total is 2469135.78.

I hold the field as a BigDecimal instead. Gson decodes BigDecimal out of the box, from a JSON number or from a quoted numeric string, just as it does for Float. So the wire format and the rebat_amount key stay exactly as they are, and nothing on the server side has to move.

A missing key still leaves the field null. The class header promises that omitted fields stay null, and that promise remains true. I extend the header with a sentence saying the rebate is kept exactly.

I considered a quieter fix: switching the field to Double. That only pushes the problem out to about sixteen digits. It would still show exponent form for large values, and it would still add binary fractions badly. The rebate is a decimal money amount, and BigDecimal is the type that matches that meaning. Another option was to store the raw text in a String, like pulsaPrice. That would leave every caller to parse it, and it gives no way to sum values correctly.

Existing code calls getRebatAmount() and expects a Float, and other code may call setRebatAmount(Float). Both signatures stay.

The getter now returns null when the field is null, and otherwise returns rebatAmount.floatValue(). For "1234567.89" that yields 1234567.875 today and 1234567.875 afterwards, so a screen that shows the Float behaves as before for ordinary inputs.

The setter converts through the Float's own decimal text, via new BigDecimal(rebatAmount.toString()). That choice means 0.1f is stored as 0.1 rather than 0.100000001490116..., and getRebatAmount() hands back the identical Float that was set, because Float.toString produces text that parses back to the same float.

One behaviour shifts deliberately. NaN and the infinities have no decimal text that BigDecimal accepts, so setRebatAmount now throws an IllegalArgumentException for them instead of storing them. The message says why. Those values are meaningless as a rebate, and failing loudly beats storing a value that the exact accessors could not represent. By the same token, a quoted "NaN" in a reply, which a lenient Float decode might have tolerated, will probably now fail to decode. I accept that, since no real rebate takes that form.

For callers that want the full value, I add three things. getRebatAmountExact() and setRebatAmountExact(BigDecimal) work with the stored amount directly. getRebatAmountText() returns toPlainString(), or null when there is no rebate.

For 12345678 the text method gives "12345678", not "1.2345678E7". For "1234567.89" it gives "1234567.89". Trailing zeros the server sends are kept, so "1500.00" stays "1500.00". I avoid stripTrailingZeros so the text reflects the reply as sent. If a reply ever encodes 1.5E3 as a number, the plain text becomes "1500".

For totals I add a static totalRebatAmount(List<PricelistData>). It skips null entries and entries without a rebate, returns BigDecimal.ZERO for a null or empty list, and adds with exact decimal arithmetic. The two-rebate example above then gives 2469135.78. Keeping it static on the model means the report screen can pass the list it already holds, without a helper class. This needs the java.util.List import alongside java.math.BigDecimal.

The field comment currently describes the Float truncation as a present fact. Once the type changes, that would be false, so I rewrite it. The new comment says the value is kept as sent, says the Float getter remains for existing code, and points to the exact and text accessors.

Serialisation is the one remaining place where the type shows. The field carries @Expose, so if the app ever serialises an entry, Gson now writes the exact decimal rather than the rounded float. This class probably only flows inward from replies, and the exact form is the more faithful one anyway.

A test should pin down several cases. Decoding {"rebat_amount":1234567.89} should give getRebatAmountExact() equal to new BigDecimal("1234567.89"), getRebatAmountText() equal to "1234567.89", and getRebatAmount() equal to 1234567.875f. Decoding 12345678 should give the text "12345678". A missing key should give null from all three getters.

The round trip setRebatAmount(0.1f) followed by getRebatAmount() should return 0.1f, while the exact getter shows 0.1. setRebatAmount(Float.NaN) should throw IllegalArgumentException. Finally, totalRebatAmount should return 2469135.78 for two entries of 1234567.89, return the same with a null entry and a rebate-less entry mixed in, and return zero for null.

@@ -1,12 +1,16 @@
 /*
  * Describes one entry of the lists that the operator, price and rebate/agent lookups return,
  * decoded by Gson from snake_case keys. One class serves all these lists, so any field a given
- * reply omits stays null.
+ * reply omits stays null. The rebate is kept exactly as the server sends it, so amounts and their
+ * totals do not drift through binary floating point.
  */
 package com.mob.mobilewl.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PricelistData {
 
@@ -46,12 +50,13 @@
     @Expose
     private String pulsaCode;
     /**
-     * A Float keeps about seven significant digits, so a rebate sent as 1234567.89 is stored as
-     * 1234567.875 and prints as 1234567.9.
+     * The rebate is kept exactly as sent, so 1234567.89 stays 1234567.89. A Float keeps only
+     * about seven significant digits; getRebatAmount still returns such a Float for existing code,
+     * while getRebatAmountExact and getRebatAmountText give the full value.
      */
     @SerializedName("rebat_amount")
     @Expose
-    private Float rebatAmount;
+    private BigDecimal rebatAmount;
 
     public Integer getOperatorId() {
         return operatorId;
@@ -125,12 +130,67 @@
         this.pulsaCode = pulsaCode;
     }
 
+    /**
+     * Returns the rebate rounded to the nearest Float, or null when the reply has no rebate.
+     * Use getRebatAmountExact when full precision matters, for sums in particular.
+     */
     public Float getRebatAmount() {
+        if (rebatAmount == null) {
+            return null;
+        }
+        return rebatAmount.floatValue();
+    }
+
+    /**
+     * Stores a Float rebate by its decimal text, so 0.1f is kept as 0.1 and getRebatAmount
+     * returns the same Float again. NaN and infinite values are refused.
+     */
+    public void setRebatAmount(Float rebatAmount) {
+        if (rebatAmount == null) {
+            this.rebatAmount = null;
+            return;
+        }
+        if (rebatAmount.isNaN() || rebatAmount.isInfinite()) {
+            throw new IllegalArgumentException("Rebate amount must be a finite number: " + rebatAmount);
+        }
+        this.rebatAmount = new BigDecimal(rebatAmount.toString());
+    }
+
+    public BigDecimal getRebatAmountExact() {
         return rebatAmount;
     }
 
-    public void setRebatAmount(Float rebatAmount) {
+    public void setRebatAmountExact(BigDecimal rebatAmount) {
         this.rebatAmount = rebatAmount;
     }
 
+    /**
+     * Returns the rebate as plain decimal text, never in exponent form, or null when the reply
+     * has no rebate. Float.toString switches to exponent form from 10000000 upward, so 12345678
+     * would show as 1.2345678E7; here it shows as 12345678.
+     */
+    public String getRebatAmountText() {
+        if (rebatAmount == null) {
+            return null;
+        }
+        return rebatAmount.toPlainString();
+    }
+
+    /**
+     * Adds up the rebates of the given entries exactly. Null entries and entries without a
+     * rebate are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalRebatAmount(List<PricelistData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PricelistData item : items) {
+            if (item != null && item.rebatAmount != null) {
+                total = total.add(item.rebatAmount);
+            }
+        }
+        return total;
+    }
+
 }
